Several things on this web screen fail silently or log in a way nobody can filter. A link that is not http(s) is dropped without a trace. The hardware-acceleration failure is swallowed. A failed back-key injection logs a bare "error" and drops the exception. The file-chooser paths log under a "test" tag. Activity results that match no branch disappear, and this includes an OK result for the movie request. A chooser request that replaces a callback still waiting for an answer also leaves no trace.

I want every one of these paths to leave a clear, consistently tagged log entry. Behaviour must stay exactly the same.

Right now the class has only three log calls. Two of them share the ad hoc tag "test", so there are only two different tags. The back-arrow thread catches any exception from sendKeyDownUpSync and writes Log.e("runtime", "error"). It throws away the exception itself, so the stack trace that would explain the failure is lost. Two of the file-chooser callbacks log under the tag "test" with messages like "openFileChooser 3", which say nothing useful in a real log. Everything else is silent.

The most confusing silent spot is shouldOverrideUrlLoading. Any url that does not start with "http://" or "https://" returns true, so the web view swallows the navigation. For example, a page linking to a tel: or intent: url gets no reaction and nothing appears in the log. I keep the decision exactly as it is and only add a warning that names the blocked url. Then "the link does nothing" becomes something you can look up. I also add a debug line in onPageFinished. It records the finished url and, when activityTitle is set, notes that the toolbar title is kept. That explains why a page title does not show up after NavigationBarHandler has called setActivityTitle.

The start-up path in mCreate picks the url from the direct "url" extra, or from the bundle's "url" when the direct one is empty. It then calls loadUrl even when both are missing. I log which source won and warn when the final url is empty, because an empty page is otherwise indistinguishable from a network problem. The selection logic stays the same. The only structural change is braces around the single-statement if, so the debug line can sit next to the assignment. Take a launch with no direct extra and a bundle url set. Today it loads the bundle url silently. Afterwards it still loads that url and logs that the bundle supplied it. With neither set, it still calls loadUrl with a null or empty value, now preceded by a warning.

initHardwareAccelerate wraps setFlags in a try with an empty catch. The doc comment promises that the screen continues with the default acceleration, and that stays true. Now the exception is logged as a warning first, and I amend the comment so it says the exception is logged and then swallowed. The back-key thread gets the same treatment: its catch logs a descriptive message under the shared tag and passes the exception along so the trace survives.

For the chooser I replace the "test" tags with the shared tag. Each overload now reports what it received: the accept type and capture values where the signature has them, and the callback for onShowFileChooser. There is a real hazard here that deserves its own diagnostic. Every path assigns uploadFile or uploadFiles unconditionally. If a callback from an earlier request is still waiting, it is overwritten and never answered, and the page's file input can hang. I add one private helper that each chooser path calls before storing its callback. It warns about any callback still pending. I chose a helper over four copies of the same two checks because all four paths share the same hazard and the messages should match.

The helper only reads the fields and logs. It does not answer or clear the old callback. Doing that would change what the page sees, and that is beyond what this task asks for. The message says "still pending" rather than "will be replaced" on purpose. A single-Uri request leaves a pending multi-Uri callback in place, and onActivityResult then answers both with the same result. So "replaced" would be wrong for one of the two fields.

onActivityResult is where most results currently vanish. I add a debug line at entry with requestCode, resultCode and the intent. Inside the RESULT_OK branch, a chooser result that arrives with neither callback pending gets a warning. The multi-Uri answer warns when the data is null, because the page then receives an array holding a single null, as the existing comment says. The single-Uri answer logs the value it delivers.

There is a subtler gap in the same method. The movie branch tests requestCode == RESULT_MOVIE_CODE, but it sits after the resultCode checks. A movie screen that finishes with RESULT_OK is caught by the first branch, and the first branch only acts on requestCode 0. So, for example, requestCode 66 with resultCode -1 currently does nothing and logs nothing. I add an else under the requestCode == 0 check that warns about an unhandled OK result and names the request code. I also add a final else for any other combination. The branch order stays the same, because reordering would change which results reach the page.

The scan, photo and movie branches dereference intent and the extracted bundle without checks. If the returning screen omits the data, the result is a NullPointerException. Adding guards would change behaviour, from a crash to a quiet no-op, and this task is about visibility. So I log just before each dereference instead. A missing intent or bundle produces an error entry naming the handler, right before the same crash as today. The stack trace then comes with a message that says which extra was absent. The scan branch also logs the decoded content at debug level once it is read, so a wrong value can be traced back to the scanner. For the cancelled branch, a single debug line says the pending callbacks are being answered with null.

All messages use one private TAG constant equal to the class name. The rest of the class stays as it is: the constants, the answer-once-then-null handling and every callHandler payload. NavigationBarHandler still calls setActivityTitle and setMenuItemText with the same signatures, and JsBridgeWebActivity still implements initJsBridge. The helper is private, so no caller can depend on it.

A test for this should pin down behaviour and not log text. A non-http url must still return true from shouldOverrideUrlLoading, and an http one false. A RESULT_OK with requestCode 66 must still leave the web view untouched. A cancelled result must still deliver null to both pending callbacks and clear them. Calling onShowFileChooser twice must still make the second callback the one that is answered. On top of that, a test with a log-capturing shadow can check that a warning under TAG appears for the blocked url and for the ignored movie result.

@@ -50,6 +50,7 @@
      */
     private static final int RESULT_MOVIE_CODE = 66;
     private static final int RESULT_CODE = 1028; // 二维码标识
+    private static final String TAG = "BaseJsBridgeWebActivity";
 
     private String url;
     protected DWebView dWebView;
@@ -87,7 +88,7 @@
                             Instrumentation inst = new Instrumentation();
                             inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
                         }catch (Exception e){
-                            Log.e("runtime", "error");
+                            Log.e(TAG, "failed to inject BACK key event from toolbar", e);
                         }
                     }
                 }.start();
@@ -114,8 +115,15 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if(bundle != null){
             String url = bundle.getString("url");
-            if(TextUtils.isEmpty(this.url))
+            if(TextUtils.isEmpty(this.url)){
+                Log.d(TAG, "no direct url extra, using bundle url: " + url);
                 this.url = url;
+            }
+        }
+        if(TextUtils.isEmpty(url)){
+            Log.w(TAG, "no url found in intent extras or bundle, loading empty url");
+        }else{
+            Log.d(TAG, "loading url: " + url);
         }
         dWebView.loadUrl(url);
     }
@@ -157,7 +165,9 @@
             @Override
             public void onPageFinished(WebView webView, String url){
                 super.onPageFinished(webView, url);
+                Log.d(TAG, "page finished: " + url);
                 if(activityTitle != null){
+                    Log.d(TAG, "keeping activity title instead of page title: " + activityTitle);
                     return;
                 }
 
@@ -170,6 +180,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url){
                 if(!(url.startsWith("http://") || url.startsWith("https://"))){
+                    Log.w(TAG, "blocked non-http(s) url: " + url);
                     return true;
                 }else{
                     return false;
@@ -191,18 +202,23 @@
             // This overload and the next have no @Override, so they run only if the web view calls
             // these exact signatures. Every path stores its callback and opens the same chooser.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType){
+                Log.i(TAG, "openFileChooser(acceptType=" + acceptType + ")");
+                logPendingUploadCallbacks("openFileChooser");
                 BaseJsBridgeWebActivity.this.uploadFile = uploadMsg;
                 openFileChooseProcess();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback){
+                Log.i(TAG, "openFileChooser()");
+                logPendingUploadCallbacks("openFileChooser");
                 BaseJsBridgeWebActivity.this.uploadFile = valueCallback;
                 openFileChooseProcess();
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture){
-                Log.i("test", "openFileChooser 3");
+                Log.i(TAG, "openFileChooser(acceptType=" + acceptType + ", capture=" + capture + ")");
+                logPendingUploadCallbacks("openFileChooser");
 
                 BaseJsBridgeWebActivity.this.uploadFile = uploadFile;
 
@@ -211,12 +227,26 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams){
-                Log.i("test", "openFileChooser 4:" + valueCallback.toString());
+                Log.i(TAG, "onShowFileChooser: " + valueCallback);
+                logPendingUploadCallbacks("onShowFileChooser");
                 BaseJsBridgeWebActivity.this.uploadFiles = valueCallback;
                 openFileChooseProcess();
                 return true;
             }
         });
+    }
+
+    /**
+     * A new chooser request overwrites a callback of the same kind that is still waiting, and the
+     * overwritten one is never answered. This only logs callbacks still pending; it changes nothing.
+     */
+    private void logPendingUploadCallbacks(String source){
+        if(uploadFile != null){
+            Log.w(TAG, source + ": single-Uri upload callback still pending before new chooser request");
+        }
+        if(uploadFiles != null){
+            Log.w(TAG, source + ": multi-Uri upload callback still pending before new chooser request");
+        }
     }
 
     private void openFileChooseProcess(){
@@ -229,10 +259,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " intent=" + intent);
         if(resultCode == RESULT_OK){
             if(requestCode == 0){
+                if(uploadFile == null && uploadFiles == null){
+                    Log.w(TAG, "file chooser returned but no upload callback is pending");
+                }
                 if(uploadFile != null){
                     Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+                    Log.d(TAG, "answering single-Uri upload callback with " + result);
                     uploadFile.onReceiveValue(result);
                     uploadFile = null;
                 }
@@ -240,11 +275,17 @@
                     Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
                     // If the intent carries no data, the page receives an array holding a single
                     // null.
+                    if(result == null){
+                        Log.w(TAG, "file chooser returned no data, page receives an array holding a single null");
+                    }
                     uploadFiles.onReceiveValue(new Uri[]{result});
                     uploadFiles = null;
                 }
+            }else{
+                Log.w(TAG, "RESULT_OK for requestCode=" + requestCode + " is not handled");
             }
         }else if(resultCode == RESULT_CANCELED){
+            Log.d(TAG, "result canceled, answering pending upload callbacks with null");
             if(uploadFile != null){
                 uploadFile.onReceiveValue(null);
                 uploadFile = null;
@@ -255,16 +296,34 @@
             }
         }else if(resultCode == RESULT_CODE){
             //处理扫描结果（在界面上显示）
+            if(intent == null){
+                Log.e(TAG, "CodeScan.qrCodeScanResult: result intent is missing");
+            }
             String content = intent.getStringExtra("qrcode_result");
+            Log.d(TAG, "qr scan result: " + content);
             dWebView.callHandler("CodeScan.qrCodeScanResult", new Object[]{new JsBridgeData(true, "ok", content).toJSONString()});
         }else if(resultCode == RESULT_IMAGE_CODE){
+            if(intent == null){
+                Log.e(TAG, "Upload.photoResult: result intent is missing");
+            }
             Bundle bundle = intent.getBundleExtra("Upload.photoResult");
+            if(bundle == null){
+                Log.e(TAG, "Upload.photoResult: bundle extra is missing from result intent");
+            }
             // The payload is the "data" entry of a bundle stored under the same key as the handler
             // name.
             dWebView.callHandler("Upload.photoResult", new Object[]{new JsBridgeData(true, "ok", bundle.getSerializable("data")).toJSONString()});
         }else if(requestCode == RESULT_MOVIE_CODE){
+            if(intent == null){
+                Log.e(TAG, "Upload.movieResult: result intent is missing");
+            }
             Bundle bundle = intent.getBundleExtra("Upload.movieResult");
+            if(bundle == null){
+                Log.e(TAG, "Upload.movieResult: bundle extra is missing from result intent");
+            }
             dWebView.callHandler("Upload.movieResult", new Object[]{new JsBridgeData(true, "ok", bundle.getSerializable("data")).toJSONString()});
+        }else{
+            Log.w(TAG, "unhandled activity result requestCode=" + requestCode + " resultCode=" + resultCode);
         }
 
     }
@@ -302,14 +361,15 @@
     }
 
     /**
-     * Any exception from setting the flag is swallowed, so the screen continues with the window's
-     * default acceleration.
+     * Any exception from setting the flag is logged and then swallowed, so the screen continues
+     * with the window's default acceleration.
      */
     private void initHardwareAccelerate(){
         try{
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }catch (Exception e){
+            Log.w(TAG, "could not enable hardware acceleration, using window default", e);
         }
     }
 
